When CustomCouponCenterChildTabView is created with a selectedTabPosition that matches no tab in the list, such as -1 or a value past the end, the first tap on any tab crashes. The view should treat such a position as "nothing selected yet". The first tap should then highlight the tapped tab and always report its filter key and index through onChildItemClick, since there is no earlier key to compare with. Later taps, and views that start from a valid position, must behave as they do now. A screen without a preselected sub tab should remain usable.

The list constructor copies selectedTabPosition straight into mLastSelectedTabPosition and then calls init(). Nothing checks that the value is an index of tabList. From then on clickOperation relies on it twice: once to find the button that has to lose its selected state, and once to read the filter key of the previously selected tab.

Both uses fail for a position outside the list. getChildAt returns null for an index that has no child, and the cast to the non-null type CustomCouponSubListButton then throws a NullPointerException. That happens on the first statement of clickOperation, before selectChildTab runs, so the user's tap ends in a crash instead of a selection. If only that cast were softened, the next failure would be it[mLastSelectedTabPosition], which throws an index exception for the same value.

Take two tabs with the keys "all" and "food", and a selectedTabPosition of -1. With the present code, a tap on the second tab asks for child -1, gets null and crashes in the cast. A start position of 2 fails the same way, because the only children are 0 and 1. With the new code, both values become NO_SELECTED_TAB in the constructor. The tap skips the reset of a previous button, highlights the second tab, calls onChildItemClick with "food" and 1, and stores 1 as the last position.

A valid start keeps its present path. With the same tabs and a start position of 0, a tap on the second tab unselects button 0, selects button 1, finds that "all" differs from "food" and fires the callback with "food" and 1. The constructor leaves 0 untouched because it lies in tabList.indices, so every later step sees the same value as before.

I considered falling back to the first tab when the position is invalid. That would avoid the crash, but it would claim a selection the caller never asked for. It would also swallow a tap on the first tab: its key would equal the assumed previous key, so onChildItemClick would stay silent although the caller has never been told about that tab. An explicit "nothing selected" state avoids both problems.

Another option is a safe cast and getOrNull inside clickOperation. It is shorter, but it would also hide a child of the wrong type or a list that no longer agrees with the buttons, and those faults should stay loud. I prefer to decide once, in the constructor, whether the position is usable. clickOperation then tests for one named state, and the strict cast stays in place for every real position. The limit of this choice is that the check sees the list as it is at construction; a list that shrinks afterwards is a separate matter and is not covered.

The callback rule needs a clear answer for the first tap. Today it fires only when the keys differ, and without a previous tab there is no key to differ from. Firing is the right reading, because the caller has not yet received any key from this view. I put the decision into a small private function, isFilterKeyChanged, so that the condition in clickOperation stays readable. For a real previous position it makes the same comparison as before, so two tabs that share a key still change the highlight without a callback, and a tap on the already selected tab still reports nothing.

The field's initial value also becomes NO_SELECTED_TAB, which is accurate for a view whose mSubTabList is still null. The list constructor overwrites it before init(), so views built that way do not depend on the initial value. The constructor signature, the type of onChildItemClick and the signature of clickOperation all stay the same. The class comment currently says that a click always moves the state from a previous button and compares with a previous key, so it has to describe the new case as well. The button-building code probably needs no change, since an index counted from 0 can never equal -1.

Tests should pin down start positions of -1 and of exactly the list size, because the latter is the boundary an off-by-one check would miss. In each case the first tap should select the tapped button and fire once with its key and index. A second tap on the same tab should then fire nothing, which proves that the position was stored. A valid start position with distinct keys, and one with a shared key, should guard the existing behaviour.

@@ -3,7 +3,9 @@
  * selected. Only the list constructor stores the tabs and calls init(), so the two XML
  * constructors leave the list null. A click moves the selected state from the previous button to
  * the clicked one. It then calls onChildItemClick with the clicked tab's filter key and index, but
- * only if that key differs from the previous tab's key.
+ * only if that key differs from the previous tab's key. A start position that matches no tab means
+ * that nothing is selected yet. The first click then has no previous button to reset and always
+ * calls onChildItemClick.
  */
 package com.priberix.mfandroid.widget
 
@@ -29,13 +31,19 @@
 
     private var mContext: Context? = null
     private var mSubTabList: List<SubTabModel>? = null
-    private var mLastSelectedTabPosition = 0
+    // Index into mSubTabList, or NO_SELECTED_TAB while no tab is selected.
+    private var mLastSelectedTabPosition = NO_SELECTED_TAB
     var onChildItemClick: ((key: String, modelIndex: Int) -> Unit)? = null
 
     constructor(context: Context, tabList: List<SubTabModel>, selectedTabPosition: Int) : super(context) {
         mContext = context
         mSubTabList = tabList
-        mLastSelectedTabPosition = selectedTabPosition
+        // A position outside the list, such as -1 or the list size, selects nothing.
+        mLastSelectedTabPosition = if(selectedTabPosition in tabList.indices) {
+            selectedTabPosition
+        } else {
+            NO_SELECTED_TAB
+        }
         init()
     }
 
@@ -63,18 +71,36 @@
     }
 
     internal fun clickOperation( selectedTab: CustomCouponSubListButton,modelIndex:Int) {
-        // Looks up the previous button by position, which matches the list index because buttons
-        // are added in list order.
-        val lastSelectedTab = findViewById<LinearLayout>(R.id.llSubTabList).getChildAt(mLastSelectedTabPosition) as CustomCouponSubListButton
-        lastSelectedTab.unSelectChildTab()
+        if(mLastSelectedTabPosition != NO_SELECTED_TAB) {
+            // Looks up the previous button by position, which matches the list index because
+            // buttons are added in list order.
+            val lastSelectedTab = findViewById<LinearLayout>(R.id.llSubTabList).getChildAt(mLastSelectedTabPosition) as CustomCouponSubListButton
+            lastSelectedTab.unSelectChildTab()
+        }
         selectedTab.selectChildTab()
         mSubTabList?.let {
             // Example: if tabs 0 and 1 share a filter key, moving from 0 to 1 changes the
             // highlight and sets mLastSelectedTabPosition to 1 but fires no callback. Clicking the
             // already selected tab likewise fires nothing.
-            if(it[mLastSelectedTabPosition].filter.key != it[modelIndex].filter.key)
+            if(isFilterKeyChanged(it, modelIndex))
                 onChildItemClick?.invoke(it[modelIndex].filter.key,modelIndex)
         }
         mLastSelectedTabPosition = modelIndex
     }
+
+    /**
+     * Tells whether the tab at modelIndex has another filter key than the last selected tab.
+     * Without a last selected tab there is no key to compare with, so any tab counts as a change.
+     */
+    private fun isFilterKeyChanged(tabList: List<SubTabModel>, modelIndex: Int): Boolean {
+        if(mLastSelectedTabPosition == NO_SELECTED_TAB) {
+            return true
+        }
+        return tabList[mLastSelectedTabPosition].filter.key != tabList[modelIndex].filter.key
+    }
+
+    private companion object {
+        // Never a valid list index, so it cannot be confused with a real tab.
+        const val NO_SELECTED_TAB = -1
+    }
 }
